The same mask bits are written as bare decimal numbers in the decoding constructor, the convenience constructor and copy$default of AiFullReadingRequest. Nothing ties 268435456 in one place to dayunIndex in another, so one mistyped digit would silently drop or swap a value, and moving a property means hunting numbers in three places. We want each bit that copy$default accepts, plus the parentRecordId bit, to be stated once, by constructor position, and to read as the property it stands for wherever its value is chosen. Results for every mask must stay exactly as they are.

AiFullReadingRequest takes integer masks in three places, and each of them spells its bits in decimal. The decoding constructor tests 262144 for layer, the convenience constructor tests 262144 for layer again, and copy$default does it a third time. The header comment states the rule that bit k belongs to the k-th constructor parameter, but the code never expresses it. A reader has to know that 134217728 is two to the twenty-seventh before the rule is any use.

The danger is that a wrong number here is still valid code. If someone types 67108864 where 134217728 belongs, everything compiles, and dayunGanZhi is then chosen by the bit that governs daYunGanZhi. Those two names differ by a single capital letter, so a swap between them is easy to make and hard to spot in review. Both fields are plain strings, which means the type system has nothing to say about it either.

What I want is one statement of each shared bit, written so that its position is obvious. A private int constant per property does that: LAYER_BIT is 1 << 18, DAYUN_INDEX_BIT is 1 << 28, and so on. The shift count is the constructor position, so checking a constant against the parameter order is just counting. Every use then carries the property's name, and a test that pairs LAYER_BIT with flowLayer looks wrong on sight.

I considered writing the shifts inline, as in mask & (1 << 18), with no names at all. That makes the position readable, but the same number still appears in several places and has to be moved in all of them together. I also considered a helper that takes a position and picks the right mask word. copy$default has only one mask, though, and the polarity differs between the users, so such a helper would hide the part that most needs to be seen. Constants are the smaller step.

The polarity deserves care, because the three users read a set bit differently. In the decoding constructor a set bit means the element was present, so the argument is kept and a clear bit yields null. In the convenience constructor a set bit replaces the argument with null. In copy$default a set bit takes the value from source. I therefore name the constants only after the property, with a neutral suffix, and put a short comment above them saying that each user decides what a set bit means. A name like HAS_LAYER would be wrong in two of the three.

In the decoding constructor, each of these optional elements currently takes a five-line if and else whose only job is to choose between null and the parameter. The convenience constructor already expresses the same choice as a conditional expression. I use that form for layer, flowLayer and scene, and for the run from currentDaYunGanZhi to parentRecordId. Each property becomes one line with its field, its bit and its parameter side by side, which is exactly the comparison a reviewer needs to make.

Rewriting an if and else as a conditional is only safe here if the types behave. The strings are trivial. For dayunIndex the two operands are null and an Integer, so the expression is an Integer and nothing is unboxed; parentRecordId works the same way with Long. A null argument with its bit set therefore still ends up as null instead of throwing. The fields are still assigned exactly once, so their final modifiers remain satisfied.

Take seen1 = 262150 and seen2 = 0 in the decoding constructor, with layer passed as "a" and flowLayer as "b". Today 262144 & 262150 is 262144, which is not zero, so layer is "a"; 524288 & 262150 is zero, so flowLayer is null. With the named bits, LAYER_BIT is 1 << 18, again 262144, and FLOW_LAYER_BIT is 1 << 19, again 524288. Both tests give the same answers, and parentRecordId is null either way because bit 0 of seen2 is clear.

The other example comes from a real caller. FullReadingContinuation calls copy$default with a mask of -3, which has every bit set except bit 1, and passes null for everything but the install id. Today -3 & 2 is zero, so newInstallId is the argument, while -3 & 262144 is 262144, so newLayer is source.layer. INSTALL_ID_BIT is 1 << 1, which is 2, so the install id still comes from the caller and the other eleven replaceable values still come from source.

Bit 31 is the edge case worth checking by hand. The present lines write it as -2147483648, and 1 << 31 is that same int, the sign bit alone. ANDing it with a mask that has the bit set gives a negative number, so a test for greater than zero would fail. All three tests compare with zero by == or !=, and I keep it that way. The comment beside topicScene quotes the decimal value, so I reword it to speak of bit 31 only, since the number no longer appears there.

parentRecordId needs a word of its own because it sits at position 32 and does not fit in the first mask word. Its constant is 1 << 0, to be tested against the second word. It would be tempting to write 1 << 32 for uniformity, and Java would accept it, since the shift count wraps and the result is 1. That would work by accident and mislead the next person, so I write the shift within its word and say so in the comment above the constants.

I limit the names to the twelve bits copy$default reads plus parentRecordId. The liu strings and wangShuaiOverride are passed straight through by the convenience constructor, and copy$default always takes them from source, so their bits do not matter in either place. Their tests in the decoding constructor keep their literals and their present shape. Naming them too would be consistent, but it solves no duplication and makes the change larger. The header comment tells maintainers to update every mask literal, so it has to mention both the constants and the literals that remain.

The constants are private, because callers pass plain ints today and nothing needs them to change. Signatures, parameter order and the meaning of every mask stay put, so the call with -3 compiles and behaves as before. The numeric examples in the comments next to copy$default also remain correct, since 2 | 262144 still selects the source installId and layer, and I leave them alone.

A test should pin down the mapping, not the constants themselves. For each of the twelve replaceable properties I would call copy$default with only that property's bit set, using distinct strings for source and arguments, and check that this one property comes from source and the other eleven from the arguments. The same walk over the decoding constructor, with the required elements present, should show one optional value arriving and the rest null. The convenience constructor needs the inverse check for its eight bits. The pair daYunGanZhi and dayunGanZhi, and topicScene at the sign bit, are the cases I would look at first.

@@ -4,8 +4,9 @@
  * that fills absent elements from presence bitmasks, or by copy$default, which rebuilds an
  * instance with selected fields replaced. Bit k of the presence masks, bit k of the copy mask and
  * index k of typeSerializers all refer to the k-th constructor parameter, from question at 0 to
- * wangShuaiOverride at 33. Adding or reordering a property therefore means updating every mask
- * literal, the serializer array, equals, hashCode and toString together. When decoding, only
+ * wangShuaiOverride at 33. Adding or reordering a property therefore means updating the _BIT
+ * constants, the remaining mask literals, the serializer array, equals, hashCode and toString
+ * together. When decoding, only
  * installId and birthHash must be present; other absent elements get "", the shared c5.u_2.a list
  * default, or null.
  */
@@ -20,6 +21,22 @@
      * Single shared Companion instance, created when the class initializes.
      */
     public static final SerializerProvider12 Companion = new SerializerProvider12();
+    // Mask bits shared by the constructors and copy$default. The shift is the constructor position,
+    // except for parentRecordId: position 32 is bit 0 of the second mask word. What a set bit means
+    // (present, use null, or take from source) is decided by each user.
+    private static final int INSTALL_ID_BIT = 1 << 1;
+    private static final int LAYER_BIT = 1 << 18;
+    private static final int FLOW_LAYER_BIT = 1 << 19;
+    private static final int SCENE_BIT = 1 << 20;
+    private static final int CURRENT_DA_YUN_GAN_ZHI_BIT = 1 << 24;
+    private static final int TARGET_DA_YUN_GAN_ZHI_BIT = 1 << 25;
+    private static final int DA_YUN_GAN_ZHI_BIT = 1 << 26;
+    private static final int DAYUN_GAN_ZHI_BIT = 1 << 27;
+    private static final int DAYUN_INDEX_BIT = 1 << 28;
+    private static final int PERIOD_KEY_BIT = 1 << 29;
+    private static final int CLIENT_DAYUN_FIX_BIT = 1 << 30;
+    private static final int TOPIC_SCENE_BIT = 1 << 31;
+    private static final int PARENT_RECORD_ID_BIT = 1 << 0;
     // Lazily created serializers for the list-typed properties, indexed by element position.
     public static final b5.h_2[] typeSerializers = {null, null, null, null, null, null, null, null, null, null, null, b5.a_2.c(b5.i.PUBLICATION, new app.fortune.compose.ProviderFactory(19)), b5.a_2.c(b5.i.PUBLICATION, new app.fortune.compose.ProviderFactory(20)), b5.a_2.c(b5.i.PUBLICATION, new app.fortune.compose.ProviderFactory(21)), b5.a_2.c(b5.i.PUBLICATION, new app.fortune.compose.ProviderFactory(22)), null, b5.a_2.c(b5.i.PUBLICATION, new app.fortune.compose.ProviderFactory(23)), b5.a_2.c(b5.i.PUBLICATION, new app.fortune.compose.ProviderFactory(24)), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
     /**
@@ -228,21 +245,9 @@
             }
             // From bit 18 (layer) through bit 31 (topicScene), every absent element defaults to
             // null.
-            if ((262144 & seen1) == 0) {
-                this.layer = null;
-            } else {
-                this.layer = layer;
-            }
-            if ((524288 & seen1) == 0) {
-                this.flowLayer = null;
-            } else {
-                this.flowLayer = flowLayer;
-            }
-            if ((1048576 & seen1) == 0) {
-                this.scene = null;
-            } else {
-                this.scene = scene;
-            }
+            this.layer = (seen1 & LAYER_BIT) == 0 ? null : layer;
+            this.flowLayer = (seen1 & FLOW_LAYER_BIT) == 0 ? null : flowLayer;
+            this.scene = (seen1 & SCENE_BIT) == 0 ? null : scene;
             if ((2097152 & seen1) == 0) {
                 this.liuNianGanZhi = null;
             } else {
@@ -258,55 +263,19 @@
             } else {
                 this.liuRiGanZhi = liuRiGanZhi;
             }
-            if ((16777216 & seen1) == 0) {
-                this.currentDaYunGanZhi = null;
-            } else {
-                this.currentDaYunGanZhi = currentDaYunGanZhi;
-            }
-            if ((33554432 & seen1) == 0) {
-                this.targetDaYunGanZhi = null;
-            } else {
-                this.targetDaYunGanZhi = targetDaYunGanZhi;
-            }
-            if ((67108864 & seen1) == 0) {
-                this.daYunGanZhi = null;
-            } else {
-                this.daYunGanZhi = daYunGanZhi;
-            }
-            if ((134217728 & seen1) == 0) {
-                this.dayunGanZhi = null;
-            } else {
-                this.dayunGanZhi = dayunGanZhi;
-            }
-            if ((268435456 & seen1) == 0) {
-                this.dayunIndex = null;
-            } else {
-                this.dayunIndex = dayunIndex;
-            }
-            if ((536870912 & seen1) == 0) {
-                this.periodKey = null;
-            } else {
-                this.periodKey = periodKey;
-            }
-            if ((1073741824 & seen1) == 0) {
-                this.clientDayunFix = null;
-            } else {
-                this.clientDayunFix = clientDayunFix;
-            }
-            // -2147483648 is bit 31, the sign bit of seen1. topicScene is the last field that fits
-            // in the first mask word.
-            if ((-2147483648 & seen1) == 0) {
-                this.topicScene = null;
-            } else {
-                this.topicScene = topicScene;
-            }
+            this.currentDaYunGanZhi = (seen1 & CURRENT_DA_YUN_GAN_ZHI_BIT) == 0 ? null : currentDaYunGanZhi;
+            this.targetDaYunGanZhi = (seen1 & TARGET_DA_YUN_GAN_ZHI_BIT) == 0 ? null : targetDaYunGanZhi;
+            this.daYunGanZhi = (seen1 & DA_YUN_GAN_ZHI_BIT) == 0 ? null : daYunGanZhi;
+            this.dayunGanZhi = (seen1 & DAYUN_GAN_ZHI_BIT) == 0 ? null : dayunGanZhi;
+            this.dayunIndex = (seen1 & DAYUN_INDEX_BIT) == 0 ? null : dayunIndex;
+            this.periodKey = (seen1 & PERIOD_KEY_BIT) == 0 ? null : periodKey;
+            this.clientDayunFix = (seen1 & CLIENT_DAYUN_FIX_BIT) == 0 ? null : clientDayunFix;
+            // Bit 31 is the sign bit of seen1, so topicScene is the last field that fits in the
+            // first mask word.
+            this.topicScene = (seen1 & TOPIC_SCENE_BIT) == 0 ? null : topicScene;
             // Positions 32 and 33 overflow into seen2, so here bit 0 means parentRecordId and bit
             // 1 means wangShuaiOverride.
-            if ((seen2 & 1) == 0) {
-                this.parentRecordId = null;
-            } else {
-                this.parentRecordId = parentRecordId;
-            }
+            this.parentRecordId = (seen2 & PARENT_RECORD_ID_BIT) == 0 ? null : parentRecordId;
             if ((seen2 & 2) == 0) {
                 this.wangShuaiOverride = null;
             } else {
@@ -365,11 +334,11 @@
         // sends null for layer even if one was given. The liu*, *DaYun* and wangShuaiOverride
         // arguments are passed through whatever the bits say.
         this(question, "", birthHash, riZhu, "", yueZhi, gender, nianGanZhi, yueGanZhi, riGanZhi, shiGanZhi, c5.u_2.a, c5.u_2.a, c5.u_2.a, c5.u_2.a, year, dayunList, shiNianYun,
-                (seen1 & 262144) != 0 ? null : layer, (seen1 & 524288) != 0 ? null : flowLayer, (seen1 & 1048576) != 0 ? null : scene,
+                (seen1 & LAYER_BIT) != 0 ? null : layer, (seen1 & FLOW_LAYER_BIT) != 0 ? null : flowLayer, (seen1 & SCENE_BIT) != 0 ? null : scene,
                 liuNianGanZhi, liuYueGanZhi, liuRiGanZhi, currentDaYunGanZhi, targetDaYunGanZhi, daYunGanZhi, dayunGanZhi,
-                (seen1 & 268435456) != 0 ? null : dayunIndex, (seen1 & 536870912) != 0 ? null : periodKey,
-                (seen1 & 1073741824) != 0 ? null : clientDayunFix, (seen1 & -2147483648) != 0 ? null : topicScene,
-                (seen2 & 1) != 0 ? null : parentRecordId, wangShuaiOverride);
+                (seen1 & DAYUN_INDEX_BIT) != 0 ? null : dayunIndex, (seen1 & PERIOD_KEY_BIT) != 0 ? null : periodKey,
+                (seen1 & CLIENT_DAYUN_FIX_BIT) != 0 ? null : clientDayunFix, (seen1 & TOPIC_SCENE_BIT) != 0 ? null : topicScene,
+                (seen2 & PARENT_RECORD_ID_BIT) != 0 ? null : parentRecordId, wangShuaiOverride);
     }
 
     // Bits set in mask select the value from source instead of the given argument.
@@ -378,18 +347,18 @@
         // (installId at bit 1, layer through scene at 18–20, the four dayun strings at 24–27, then
         // 28–31). For example, mask = 2 | 262144 keeps the source installId and layer and takes
         // the other ten from the arguments. Every other field always comes from source.
-        java.lang.String newInstallId = (mask & 2) != 0 ? source.installId : installId;
-        java.lang.String newLayer = (mask & 262144) != 0 ? source.layer : layer;
-        java.lang.String newFlowLayer = (mask & 524288) != 0 ? source.flowLayer : flowLayer;
-        java.lang.String newScene = (mask & 1048576) != 0 ? source.scene : scene;
-        java.lang.String newCurrentDaYunGanZhi = (mask & 16777216) != 0 ? source.currentDaYunGanZhi : currentDaYunGanZhi;
-        java.lang.String newTargetDaYunGanZhi = (mask & 33554432) != 0 ? source.targetDaYunGanZhi : targetDaYunGanZhi;
-        java.lang.String newDaYunGanZhi = (mask & 67108864) != 0 ? source.daYunGanZhi : daYunGanZhi;
-        java.lang.String newDayunGanZhi = (mask & 134217728) != 0 ? source.dayunGanZhi : dayunGanZhi;
-        Integer newDayunIndex = (mask & 268435456) != 0 ? source.dayunIndex : dayunIndex;
-        java.lang.String newPeriodKey = (mask & 536870912) != 0 ? source.periodKey : periodKey;
-        java.lang.String newClientDayunFix = (mask & 1073741824) != 0 ? source.clientDayunFix : clientDayunFix;
-        java.lang.String newTopicScene = (mask & -2147483648) != 0 ? source.topicScene : topicScene;
+        java.lang.String newInstallId = (mask & INSTALL_ID_BIT) != 0 ? source.installId : installId;
+        java.lang.String newLayer = (mask & LAYER_BIT) != 0 ? source.layer : layer;
+        java.lang.String newFlowLayer = (mask & FLOW_LAYER_BIT) != 0 ? source.flowLayer : flowLayer;
+        java.lang.String newScene = (mask & SCENE_BIT) != 0 ? source.scene : scene;
+        java.lang.String newCurrentDaYunGanZhi = (mask & CURRENT_DA_YUN_GAN_ZHI_BIT) != 0 ? source.currentDaYunGanZhi : currentDaYunGanZhi;
+        java.lang.String newTargetDaYunGanZhi = (mask & TARGET_DA_YUN_GAN_ZHI_BIT) != 0 ? source.targetDaYunGanZhi : targetDaYunGanZhi;
+        java.lang.String newDaYunGanZhi = (mask & DA_YUN_GAN_ZHI_BIT) != 0 ? source.daYunGanZhi : daYunGanZhi;
+        java.lang.String newDayunGanZhi = (mask & DAYUN_GAN_ZHI_BIT) != 0 ? source.dayunGanZhi : dayunGanZhi;
+        Integer newDayunIndex = (mask & DAYUN_INDEX_BIT) != 0 ? source.dayunIndex : dayunIndex;
+        java.lang.String newPeriodKey = (mask & PERIOD_KEY_BIT) != 0 ? source.periodKey : periodKey;
+        java.lang.String newClientDayunFix = (mask & CLIENT_DAYUN_FIX_BIT) != 0 ? source.clientDayunFix : clientDayunFix;
+        java.lang.String newTopicScene = (mask & TOPIC_SCENE_BIT) != 0 ? source.topicScene : topicScene;
         // The source's non-null fields and the chosen installId are passed by name to q5.j_2.f
         // before building. Unlike the public constructor, installId, geJu and the six lists are
         // included here.
